Entering the image code is clumsy from the keyboard. To submit, the user has to leave the keyboard and tap the confirm button, because the keyboard's Done or Enter key does nothing useful. The keyboard also does not open when the dialog appears.

Worse, when a new image is loaded, the text typed for the old image stays in the field. This happens when the user taps the image or when a screen asks for a fresh code after a wrong answer. The user can then send a stale answer that cannot match.

Wanted:
- The keyboard opens with the dialog.
- The keyboard's submit key confirms exactly as the button does.
- Every reload starts with an empty, focused field.

Today the dialog wires one click listener to three views. The cancel text notifies the listener and closes. The image tap calls refreshCode. The confirm text reads codeEdit, shows the enter_img_code toast when the text is empty, and otherwise hands the text to onConfirm while leaving the dialog open. The field itself gets no handling beyond being looked up with findViewById, and refreshCode touches only the Fresco caches and the image view.

Two gaps follow from this. First, nothing listens for editor actions on codeEdit. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, never reaches the confirm logic. Depending on how the layout configures the field, that press probably just hides the keyboard or inserts a line break. Second, refreshCode evicts the image and loads a new one but leaves whatever is typed in place.

The callers on the login, register and mobile-binding screens keep the dialog around and call refreshCode on it, probably after the server rejects a code. In that case the old, wrong answer stays sitting under a brand-new image.

Take a concrete case. The user types "ab12" and confirms. The caller gets onConfirm("ab12"), the server rejects it, and the caller calls refreshCode. With the present lines the new image shows while the field still reads "ab12", so a second tap on confirm resends a value meant for the old picture. With the new lines the same call empties the field and puts the cursor in it, ready for the new answer.

In a second case the user types "x7k9" and presses Done. Today that does not confirm at all. With the new lines it produces onConfirm("x7k9"), the same as tapping the confirm text.

The confirm logic now has to be reachable from two places, the button and the keyboard. So I pull it out of the switch into a private submitCode method rather than duplicating it in an editor listener. Inside a dialog method the field listener is no longer shadowed, so submitCode can use listener directly. The click handler keeps using CheckCodeDialog.this.listener for cancel, and the comment explaining that shadowing stays true.

The behaviour must stay exactly what the old comment promised: with no listener, nothing happens; empty input shows the toast and keeps the dialog open; non-empty input goes through untrimmed. I move that comment onto the new method. I considered having the keyboard path trim the text or dismiss the dialog, but the header says the caller decides when to dismiss. Every caller already handles onConfirm that way, so both paths must behave identically.

For the editor action listener, I treat IME_ACTION_DONE and IME_ACTION_GO as submit. Which action the soft keyboard sends depends on the layout's imeOptions, which I would still have to check, so I accept both common ones. Some keyboards and all hardware keyboards report a KeyEvent with KEYCODE_ENTER instead. That event arrives as a down and an up, so I submit only on ACTION_DOWN but consume both halves. Otherwise the up half could insert a newline or move focus. Any other action returns false, leaving default handling intact.

I deliberately do not force the field to single line or rewrite its imeOptions from code. That would change how the layout looks and behaves, and the listener works either way.

For opening the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreate. The field is the only input, so asking for the keyboard when the dialog gains focus is reasonable. I avoid adjust-resize or other layout modes, since they would alter how the dialog is positioned. The focus itself comes from refreshCode calling requestFocus, which also runs on the first load in onCreate.

For the reset, the simplest correct place is refreshCode itself. Every path that loads a new image goes through it: the first load, the image tap, and the callers' explicit calls. I clear through codeEdit.getText().clear() and request focus.

One subtlety is order. The header note in refreshCode says calling it before onCreate hands a null view to ImageLoader, which apparently tolerates that, since callers may call refreshCode at points I have not traced. If I dereferenced codeEdit unconditionally, such a call would start throwing where it did not before. So the reset runs only when codeEdit is non-null, and I add that to the comment so it stays accurate.

In onCreate, codeEdit is already looked up before the first refreshCode, and I extend the existing comment to say both views must exist before that first load. The file header also described reloading, confirming and cancelling only, so I update it to mention the reset, the keyboard opening and keyboard submission.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all platform classes. TextView is needed for the OnEditorActionListener type and the callback parameter.

Tests should pin down several things:
- Done or Go with "x7k9" yields exactly one onConfirm("x7k9").
- A hardware Enter, down and up, yields exactly one call, not two.
- Done on an empty field shows the toast and calls nothing.
- With a null listener, Done does nothing.
- After typing "ab12", refreshCode leaves the field empty and focused.
- The confirm button still behaves as before, including passing " ab12 " with its spaces intact.
- Cancel still calls onCancel once and closes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type the text of an image verification code loaded from the CHECKCODE URL. The
- * image is reloaded when the dialog is created and whenever it is tapped. Confirm passes the typed
- * text to OnAuthCodeListener but leaves the dialog open, so the caller decides when to dismiss it;
- * cancel notifies the listener and closes.
+ * image is reloaded when the dialog is created and whenever it is tapped; each reload empties the
+ * input and focuses it. The soft keyboard opens with the dialog, and its Done/Go action or Enter
+ * submits just like confirm. Confirm passes the typed text to OnAuthCodeListener but leaves the
+ * dialog open, so the caller decides when to dismiss it; cancel notifies the listener and closes.
  */
 package com.lanvaria.dmapp189111.dialog;
 
@@ -11,8 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -49,16 +54,7 @@
                         cancel();
                         break;
                     case R.id.dialog_confirm_sure_text:
-                        // With no listener, confirm does nothing. Empty input shows a toast and
-                        // keeps the dialog open; non-empty input is passed exactly as typed,
-                        // without trimming.
-                        if(CheckCodeDialog.this.listener != null) {
-                            if(TextUtils.isEmpty(codeEdit.getText().toString())){
-                                ToastUtil.showShortToast(getContext().getString(R.string.enter_img_code));
-                            }else{
-                                CheckCodeDialog.this.listener.onConfirm(codeEdit.getText().toString());
-                            }
-                        }
+                        submitCode();
                         break;
                     case R.id.register_code_img:
                         refreshCode();
@@ -70,7 +66,28 @@
         codeImage = ((SimpleDraweeView) findViewById(R.id.register_code_img));
         codeEdit = (EditText) findViewById(R.id.register_code_edit);
 
-        // codeImage must be looked up before this first load, since refreshCode writes into it.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or a hardware Enter key submits like the confirm button. Only the
+                // key-down half of Enter submits, so one press confirms once.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the soft keyboard with the dialog so the code can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // codeImage and codeEdit must be looked up before this first load, since refreshCode
+        // writes into both.
         refreshCode();
 
         codeImage.setOnClickListener(listener);
@@ -82,13 +99,31 @@
     public void refreshCode(){
         // The memory and disk caches are cleared separately and then together, so the same URL
         // cannot be served from Fresco's cache and a new image is requested. Calling this before
-        // onCreate would hand a null view to ImageLoader.
+        // onCreate would hand a null view to ImageLoader, and the input reset is skipped then.
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         Uri uri = Uri.parse(NetProvider.CHECKCODE.getUrl());
         imagePipeline.evictFromMemoryCache(uri);
         imagePipeline.evictFromDiskCache(uri);
         imagePipeline.evictFromCache(uri);
         ImageLoader.setDefaultImageUri(codeImage, NetProvider.CHECKCODE.getUrl());
+        // Whatever was typed belongs to the old image, so the field is emptied and focused.
+        if(codeEdit != null){
+            codeEdit.getText().clear();
+            codeEdit.requestFocus();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard. With no listener nothing happens. Empty
+    // input shows a toast and keeps the dialog open; non-empty input is passed exactly as typed,
+    // without trimming.
+    private void submitCode(){
+        if(listener == null) return;
+        String code = codeEdit.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showShortToast(getContext().getString(R.string.enter_img_code));
+        }else{
+            listener.onConfirm(code);
+        }
     }
 
     public interface OnAuthCodeListener{
